Very tall images, such as long screenshots, open in the photo preview shrunk until their full height fits, which leaves a thin, unreadable strip that has to be zoomed by hand. They should open at the full width of the view with the top showing, ready to scroll down. Double-tapping should switch between that reading size and the whole image. Other images should look as they do now.

When the height of a bitmap is more than 2.3 times its width, `onResourceReady` passes it to `longPhotoView` through the one-argument `setImage`. That call gives no starting scale or position, so `SubsamplingScaleImageView` uses its default of fitting the whole image inside the view. I assume the layout does not override that default, which still has to be checked. Fitting the whole image is the wrong default for exactly the images this branch selects, because the taller the image is, the thinner the strip becomes.

Take a view of 1080 by 2340 pixels and a bitmap of 1080 by 10800. The ratio is 10, so the tall branch runs, and the present code ends up at a scale of about 0.22, which draws the image roughly 234 pixels wide. With the new code the starting scale is 1080 / 1080 = 1, so the image fills the width and the first 2340 rows are on screen. A bitmap of 1000 by 2300 has a ratio of exactly 2.3, does not pass the comparison, and still goes to `photoView`.

The library accepts an `ImageViewState` with a scale and a centre point, and that fits this need well. The alternative is a minimum scale type that crops to fill the view, but it would stop the user from zooming out to see the whole image, which is possible today. With an initial state, the minimum scale stays where it is. I give the centre as the middle of the top edge, and the view's own bounds check then moves the image so that its top meets the top of the view. The double-tap scale also needs to be the full-width scale. Otherwise a double tap from the whole image would go to the library's default of one image pixel per screen pixel, not to the reading size.

Two details need care. The view is hidden until the image arrives, so its width is not reliable at that moment. I therefore make it visible first and set the image in `doOnLayout`. As a result the loading bar can disappear just before the bitmap is set, and the comment about the bar has to say so. The second detail is the library's maximum scale, which is 2 by default. A bitmap of 360 by 3600 in the same view needs a scale of 3, so I raise the maximum when the full-width scale exceeds it and never lower it.

`PhotoPreviewTarget` calls `loadLocalImage()` on the activity, so tall remote images should probably open the same way without further work. A test should pin down that a 360 by 3600 bitmap opens at full width with its top edge showing, that a double tap goes to the whole image and a second one returns to full width, and that an image at or below the 2.3 ratio still appears in `photoView`.

@@ -8,11 +8,13 @@
 package com.dradalio.app.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import app.chat.alert.BasePushActivity
@@ -23,6 +25,7 @@
 import com.dradalio.app.sns.feature.annotation.Creator
 import com.dradalio.app.sns.feature.annotation.Extra
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.chrisbanes.photoview.PhotoView
 import app.binding.PhotoViewBinding
@@ -94,21 +97,39 @@
                     // Very tall images go to the subsampling view
                     if (resource.width > 0 && resource.height.toDouble() / resource.width > 2.3) {
                         AppLogger.backend.logger().d(TAG, "show longPhotoView")
-                        val imageSource = ImageSource.bitmap(resource)
-                        longPhotoView.setImage(imageSource)
-                        longPhotoView.isVisible = true
+                        showLongPhoto(resource)
                     } else {
                         AppLogger.backend.logger().d(TAG, "show photoView")
                         photoView.setImageBitmap(resource)
                         photoView.isVisible = true
                     }
-                    // The loading bar is hidden only once a bitmap has been placed in one of the
-                    // two views.
+                    // The loading bar is hidden only once a bitmap has been loaded and one of the
+                    // two views made visible. A tall image is set on the next layout pass.
                     loadingBar.isVisible = false
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Opens a tall image at the full width of the view with its top edge showing. A double tap
+     * switches between that size and the whole image.
+     */
+    private fun showLongPhoto(bitmap: Bitmap) {
+        longPhotoView.isVisible = true
+        // The view was hidden until now, so its width is only known after it has been laid out.
+        longPhotoView.doOnLayout { view ->
+            val fitWidthScale = view.width.toFloat() / bitmap.width
+            // A narrow image may need a larger scale than the view allows by default.
+            longPhotoView.maxScale = maxOf(longPhotoView.maxScale, fitWidthScale)
+            longPhotoView.setDoubleTapZoomScale(fitWidthScale)
+            val topCenter = PointF(bitmap.width / 2f, 0f)
+            longPhotoView.setImage(
+                ImageSource.bitmap(bitmap),
+                ImageViewState(fitWidthScale, topCenter, SubsamplingScaleImageView.ORIENTATION_0)
+            )
+        }
     }
 
     override fun getPageName(): String? {
